The entry form has no way to return to a clean state. When the parent switches to another calculation, it changes the row count and the hints, but the numbers and suffix choices already entered stay in the fields and in the shared entry. That includes rows that are now hidden. A spinner hidden by removeSuffix also stays hidden for every later calculation. The parent needs one call, `resetEntries`, that empties every field, puts every suffix back to the first choice, shows any hidden spinner again, and passes the cleared entry on. Then a new calculation never starts from the previous one's input.

At present the fragment builds one EntryObject in onCreateView and holds it only as the local `o`. The twelve listeners capture it. Each text watcher writes its parsed number into a value slot, and each spinner listener writes the selected position into a suffix slot. The parent can shape the form through paramNum, the hint setters and removeSuffix. None of these touches what has been typed or selected. paramNum only toggles the visibility of the rows and of the layout that holds them. removeSuffix only sets a spinner to GONE, and its own comment says nothing in the class shows a removed spinner again.

The parent uses these methods as a switchboard between calculations. It calls paramNum(1), paramNum(2), paramNum(4) or paramNum(5) with matching hints, and at least once removeSuffix(2). Take a user who types "12.5" in row one and picks the third suffix. The entry then holds value1 12.5 and suffix1 2. If the parent then moves to another calculation with paramNum(2) and new hints, the field still shows 12.5 under the new label. The entry still reports 12.5 and suffix 2 for a variable the user never gave. The same goes for rows that paramNum hides: their old values stay in the entry with nothing on screen to show them. After removeSuffix(2), row two has no suffix spinner for the rest of the fragment's life, even in a calculation that needs one.

So the form needs a reset that the parent can call alongside paramNum. I want one public method, resetEntries, that covers all of this at once. That way the parent cannot clear the values and forget the spinners. I could instead fold the reset into paramNum, since that is already called on every switch. But that would change what paramNum does for callers that only want to change the row count. It would also clear the form when the parent calls paramNum twice in a row while setting up one calculation. A separate call keeps paramNum's behaviour exactly as it is.

The reset must reach the shared entry, not just the views. The entry is a local in onCreateView, so I keep a reference to it in a new field, `entry`, assigned right after `o` is created. The listeners keep capturing `o` as before, and the field and the local point at the same instance. The comment above that line gains a sentence saying so. I considered relying only on the listeners to zero the entry. Calling setText("") does run afterTextChanged synchronously: parsing "" throws, and the catch stores 0.0 in the matching value slot. But that catch never calls setEntry. The spinner side is worse. setSelection(0) on a spinner already at position 0 changes nothing and fires no onItemSelected. When the position does change, the callback comes later, from layout. So resetEntries sets all six values to 0.0 and all six suffixes to 0 directly, then calls setEntry on the parent itself. The parent is obtained through the same cast to EntryFragmentInterface that onCreateView uses.

The view side of the reset is plain. It calls setText("") on the six fields so the hints show again, setSelection(0) on the six spinners, and setVisibility(View.VISIBLE) on the six spinners, which undoes any earlier removeSuffix. Row visibility and hints stay as they are, because the parent sets those per calculation right after switching. Resetting them here would fight paramNum.

With the new lines, take the same example. After typing 12.5 and choosing the third suffix, resetEntries leaves row one's field empty with its hint showing and its spinner on the first item. The entry holds value1 0.0 and suffix1 0. A row-two spinner hidden by removeSuffix(2) is visible again after the call. A later removeSuffix(2) still hides it, because removeSuffix is unchanged. The text watchers that fire during the reset write 0.0 into slots that already hold 0.0 or are about to, so the order of those writes does not matter. Any delayed onItemSelected from the spinners writes 0 and calls setEntry again with the same instance, which agrees with the reset.

Some edge cases remain. Like every other public method here, resetEntries uses views found in onCreateView. Calling it earlier throws a NullPointerException, and `entry` is null until then as well; the new doc comment says this as the other comments do. Hidden rows are cleared along with visible ones, and that is the point, since their stale values otherwise stay in the entry. If the suffix list were empty, setSelection(0) would have nothing to select. The parent probably always supplies a non-empty list, but that is worth checking.

Two comments become false and have to be mended. The removeSuffix comment now says that only resetEntries shows a removed spinner again. The header comment, which lists the parent's shaping methods, now names resetEntries and what it clears. No existing signature, result or default changes, so all current parent calls compile and behave as they do today.

A test should type values into several rows, choose non-first suffixes, hide a spinner with removeSuffix, and then call resetEntries. It should then check that all six fields are empty, that all six spinners sit at position 0 and are VISIBLE, and that the entry holds 0.0 and 0 in every slot. It should also check that the parent's setEntry received the same instance. A second case should confirm that row visibility set by an earlier paramNum(3), and the hints, survive the reset unchanged.

@@ -4,8 +4,9 @@
  * layout, finds each row and its inner views, fills the spinners from the parent's suffix list,
  * and attaches listeners that write into one shared EntryObject and hand it back through setEntry.
  * The parent then shapes the form through the public methods: paramNum chooses how many rows show,
- * setHint1 to setHint6 label the fields, and removeSuffix hides a row's spinner. Those methods use
- * views found in onCreateView, so they only work after it has run.
+ * setHint1 to setHint6 label the fields, removeSuffix hides a row's spinner, and resetEntries clears
+ * every value and suffix and shows hidden spinners again. Those methods use views found in
+ * onCreateView, so they only work after it has run.
  */
 package selvoto.mobi.geometry;
 
@@ -35,6 +36,11 @@
      * suffix list in the same order.
      */
     private ArrayAdapter<String> spinnerAdapter;
+
+    /**
+     * The entry shared by all listeners, kept so resetEntries can clear it; null until onCreateView.
+     */
+    private EntryObject entry;
 
     private LinearLayout entryLayout;
     /**
@@ -131,8 +137,10 @@
         });
 		
 		// A single EntryObject is captured by all twelve listeners below; each change overwrites
-		// one slot and passes the same instance to the parent again.
+		// one slot and passes the same instance to the parent again. It is also kept in entry so
+		// resetEntries can clear the same instance.
 		final EntryObject o = new EntryObject();
+		entry = o;
         // The same parent must also implement EntryFragmentInterface; it is handed the entry at
         // once, so it holds one before the user enters anything.
         final EntryFragmentInterface n = (EntryFragmentInterface) getParentFragment();
@@ -497,8 +505,7 @@
     
     /**
      * Hides only the suffix spinner of row num, from 1 to 6, and any other number changes nothing;
-     * nothing in this class shows a removed spinner again, and paramNum changes rows, not
-     * spinners.
+     * only resetEntries shows a removed spinner again, and paramNum changes rows, not spinners.
      */
     public void removeSuffix(int num){
     	if (num == 1)
@@ -514,4 +521,46 @@
     	else if (num == 6)
     		geoSuffixSix.setVisibility(View.GONE);
     }
+    
+    /**
+     * Returns the form to its starting state so a new calculation does not inherit the last one's
+     * input: every field is emptied, every spinner goes back to the first suffix and is shown again
+     * if removeSuffix hid it, and the shared entry holds 0.0 for every value and 0 for every suffix
+     * before it is passed to the parent. Row visibility and hints are left as they are. Like the
+     * other public methods, this only works after onCreateView has run.
+     */
+    public void resetEntries(){
+    	geoValToConvOne.setText("");
+    	geoValToConvTwo.setText("");
+    	geoValToConvThree.setText("");
+    	geoValToConvFour.setText("");
+    	geoValToConvFive.setText("");
+    	geoValToConvSix.setText("");
+    	geoSuffixOne.setSelection(0);
+    	geoSuffixTwo.setSelection(0);
+    	geoSuffixThree.setSelection(0);
+    	geoSuffixFour.setSelection(0);
+    	geoSuffixFive.setSelection(0);
+    	geoSuffixSix.setSelection(0);
+    	geoSuffixOne.setVisibility(View.VISIBLE);
+    	geoSuffixTwo.setVisibility(View.VISIBLE);
+    	geoSuffixThree.setVisibility(View.VISIBLE);
+    	geoSuffixFour.setVisibility(View.VISIBLE);
+    	geoSuffixFive.setVisibility(View.VISIBLE);
+    	geoSuffixSix.setVisibility(View.VISIBLE);
+    	// A spinner already at position 0 fires no selection event, so the slots are set directly.
+    	entry.setValue1(0.0);
+    	entry.setValue2(0.0);
+    	entry.setValue3(0.0);
+    	entry.setValue4(0.0);
+    	entry.setValue5(0.0);
+    	entry.setValue6(0.0);
+    	entry.setSuffix1(0);
+    	entry.setSuffix2(0);
+    	entry.setSuffix3(0);
+    	entry.setSuffix4(0);
+    	entry.setSuffix5(0);
+    	entry.setSuffix6(0);
+    	((EntryFragmentInterface) getParentFragment()).setEntry(entry);
+    }
 }
